The paged list fetches by page number, so when new entries reach the server between two loads, everything shifts down and the next page starts with rows the user already sees. Those rows are appended again and the list shows them twice. A screen should be able to say what identifies a row, by calling `setRowKey` on the list, and from then on loading more should add only rows that are not shown yet. Recognising the last page must keep working as it does now, refresh stays as it is, and screens that do not opt in see no difference.

The list asks for pages by number, and whatever comes back from a load goes straight into `adapter.addData(data)`. Nothing there compares the incoming rows with the ones already in the adapter. That is fine while the data on the server stands still, but a page number is only an offset. If an entry is added at the top between two requests, every older entry moves down by one, and the next page opens with the row that closed the previous one.

Take ids in newest-first order. The first page brings 30 down to 21, ten rows. Then entry 31 arrives, and the second page, ten rows again, holds 21 down to 12. Under the present lines all ten are appended, so the adapter ends up with twenty rows and 21 appears twice in a row. With a key that returns the id, 21 is recognised as shown, nine rows from 20 to 12 are appended, and the adapter holds nineteen rows, each once.

The widget cannot work out by itself what makes two rows the same. It handles raw lists, and the row types belong to the screens. Relying on `equals` would be tempting because it needs no new API, but model classes probably do not define it, and then freshly parsed objects would never match and the list would silently go on repeating itself. So I want the screen to hand over a small function from a row to its key. A one-method interface nested beside `RefreshListener` fits how this class already talks to its callers, and making it generic lets a screen write the key against its own row type instead of casting from `Object`.

Dropping the repeats in each screen before handing over the page would not work as well. `finishRefresh` judges the end of the list by the size of what it receives, comparing it with `PAGE_SIZE`, which is 10. A screen that filtered the second page above would pass nine rows, the list would take that for the last page, and everything below 12 would become unreachable without a refresh. The filtering therefore has to sit behind the size check's input, inside the widget, where the page as it arrived is still at hand.

That decides the main detail of the append branch: the filtered rows go to the adapter, while the end test keeps looking at `data`, the unfiltered page. Ten rows with one repeat are still a full page, so more can be asked for. A page of five that starts with a repeat appends four rows and still marks the end, because five is below ten.

A busy feed can push a whole page down, so that every row of a full page is already shown. Then the filtered list is empty and I skip the `addData` call, as there is nothing to announce to the adapter. `currentPage = requestPage` has already run by then, so the position moves on, and the next pull should ask for the following page instead of fetching the same repeats forever.

I build the set of keys from `adapter.getData()` at the moment of each load, not from a set kept alongside the adapter. A remembered set would have to be cleared on refresh and would go wrong whenever a screen removes or inserts rows through the adapter directly. Reading the adapter costs one pass over the shown rows per load, which is small next to a network request. Because each accepted key joins the set, a key that occurs twice within the loaded page is also appended only once.

A row whose key is null has no identity to compare, so it is always kept; losing a real row is worse than showing one twice. A repeated row may carry newer content than the one on screen, yet I leave the shown one alone, since changing rows above the user's position during a load is a different behaviour, and a refresh brings current content anyway. Refresh results are not filtered, because they replace the rows instead of joining them.

The option is off until a key is set, and passing null switches it off again. Without a key the very same `data` list goes to `addData`. The service notification, feedback record and help screens all register a `RefreshListener`, and that interface does not change, so they compile and behave as before. The comment on `finishRefresh` says a load appends the rows, so it has to mention the exception.

A test should pin down the overlapping full page: nineteen rows, no second 21, and loading more still possible. Beside it I would want a short page with a repeat that still ends the list, a full page made only of repeats that adds nothing but does not end it, rows with null keys all appended, and the same overlap without a key giving twenty rows as today.

@@ -17,7 +17,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list: pull down asks the {@link RefreshListener} for the first page, pulling up at the
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Tells rows apart: two rows with equal keys are the same entry, for example the id the server
+     * gives it.
+     */
+    public interface RowKey<T> {
+        /**
+         * The key of the row, or null when it has none; such a row is never taken for a repeat.
+         */
+        Object keyOf(T row);
+    }
+
+    /**
      * A page shorter than this is the last one.
      */
     protected static final int PAGE_SIZE = 10;
@@ -48,6 +61,7 @@
     protected BaseQuickAdapter adapter;
 
     private RefreshListener refreshListener;
+    private RowKey rowKey;
     private int firstPage = 1;
     private int currentPage = 1;
     private int requestPage = 1;
@@ -114,8 +128,19 @@
     }
 
     /**
+     * Sets how rows are told apart, so that a load appends only the rows not shown yet. Entries
+     * added on the server between two loads shift the pages, and the next page then repeats rows
+     * of the one before. Without a key, or with null, every row of a loaded page is appended.
+     */
+    public <T> void setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    /**
      * Takes the page that was asked for. After a refresh it replaces the rows; after a load it
-     * appends them. An empty page after a load only marks the end: the rows already shown stay.
+     * appends them, leaving out those already shown if a row key is set. An empty page after a
+     * load only marks the end: the rows already shown stay. Pass the page as it came, repeats
+     * included, because its size tells whether it is the last one.
      */
     public void finishRefresh(List list) {
         List data = list == null ? new ArrayList() : list;
@@ -135,7 +160,10 @@
             } else {
                 currentPage = requestPage;
                 if (adapter != null) {
-                    adapter.addData(data);
+                    List rows = rowKey == null ? data : withoutShownRows(data);
+                    if (!rows.isEmpty()) {
+                        adapter.addData(rows);
+                    }
                 }
                 if (data.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -182,6 +210,24 @@
         }
     }
 
+    /**
+     * The rows of a loaded page that are not shown yet, each key once, in the order of the page.
+     */
+    private List withoutShownRows(List page) {
+        Set keys = new HashSet();
+        for (Object row : adapter.getData()) {
+            keys.add(rowKey.keyOf(row));
+        }
+        List rows = new ArrayList(page.size());
+        for (Object row : page) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || keys.add(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void showNoData(boolean empty) {
         noDataView.setVisibility(empty ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
